In winter, a player missing an armour piece gets a repeating cold task that lowers their temperature by 0.25 and shows a warning title. If that player is then given the seasonslite.bypass permission, the tasks keep running. The main check skips bypass players entirely, so their names are never cleared from the cold lists, and they keep freezing for the rest of the winter. This happens even though bypass is supposed to exempt them from the clothing system. Cold tasks should stop for any player who holds the bypass permission, the same way they already stop when the player leaves or winter ends.

Every 20 ticks, the outer task walks the online players. For anyone without seasonslite.bypass who is in a listed world, in winter and not AFK, it updates the wearing flags. For each missing piece whose name is not yet in noHelmet, noChestplate, noLeggings or noBoots, it starts a repeating task. Each cold task stops itself on one of four conditions: the name is no longer in its list, the player is offline, winter is over, or the world is not listed. Otherwise it lowers temperature by 0.25 and sends the title, unless the player is AFK.

The gap is that only the outer loop ever removes a name because armour was put on. The outer loop does that only inside the branch guarded by !p.hasPermission("seasonslite.bypass"). Once a player gains the permission mid-winter, that branch is never entered for them again, so the names stay in the lists. None of the four exit conditions in the tasks looks at the permission. The tasks therefore run on and cool a player the plugin now claims to ignore. With no helmet, chestplate, leggings or boots, that is −0.25 every 1000, 1500, 2100 and 2500 ticks respectively.

The fix I want is for each cold task to treat the bypass permission as another reason to stop. On its next run, it then removes the name and cancels itself, just as it does for the other exit conditions.

The code suggests two ways to get there. The first is to give the outer loop an else branch for bypass players that clears their names from all four lists. That works, but it only indirectly keeps the lists honest: it relies on the outer loop and the tasks agreeing on who is exempt. The second is to check the permission where the task already decides whether to continue. I prefer the second. It keeps the stop decision in one place, and the task's own cancel path already removes the name, so the lists stay consistent either way.

The four exit conditions are identical apart from the list they read, and each is a single long line. So I fold them into one private static helper, shouldStopColdTask, which takes the player, the name and the list. Each task then calls it with its own list. The helper keeps the existing checks and their short-circuit order. It puts the permission test right after the online check, so hasPermission is only asked of a player who is still online. The helmet comment that lists the ways a task ends needs the permission added. The class comment on the lists currently says only removing the name cancels a task, so it needs the same correction.

Some edge cases. Cancellation still happens only on the task's next run, so a player granted bypass just after a helmet run waits up to 1000 ticks. But nothing cools them in between, because cooling happens only on a run. If the permission is later taken away, the tasks have already removed the names. The outer loop then starts fresh tasks on its next pass, once the player is again eligible. A player who is AFK and holds bypass now has the task ended rather than kept alive, which is what we want. The wearing flags of bypass players are still left at whatever they last were; nothing here reads them for bypass players, so I leave them.

As an example, take a player at 30 with no helmet in a listed world in winter, whose helmet task started at tick 0 and who receives bypass at tick 200. Today the task fires at tick 1000 and sets 29.75, at 2000 it sets 29.5, and so on until winter ends or the player leaves. With the new check, the run at tick 1000 sees the permission, removes the name from noHelmet, cancels the task and leaves the temperature at 30. A player without bypass sees no difference: the same conditions decide, in the same order.

A test should start a cold task for a player, grant the permission, advance the scheduler one period, and assert two things. The temperature must be unchanged, and the name must be gone from the list. A second case should revoke the permission afterwards and check that a new task is started and resumes cooling.

@@ -23,12 +23,26 @@
 	
 	/**
 	 * A name in one of these lists means a cold task is running for that armour slot. The outer
-	 * loop checks the list so only one task per slot is started. Removing the name makes that task
-	 * cancel itself on its next run, which can be up to one full period later.
+	 * loop checks the list so only one task per slot is started. Removing the name, or the player
+	 * gaining the bypass permission, makes that task cancel itself on its next run, which can be up
+	 * to one full period later.
 	 */
 	public static List<String> noHelmet = new ArrayList<>(), noChestplate = new ArrayList<>(), noLeggings = new ArrayList<>(), noBoots = new ArrayList<>(); // players with a cold task running
 	private static final Configuration configuration = new Configuration(SeasonsLite.getInstance());
 	private static final PlayerDataManager playerDataManager = SeasonsLite.getPlayerDataManager();
+
+	/**
+	 * Whether a cold task for the given player should stop. The outer loop never looks at players
+	 * holding seasonslite.bypass, so a task started before the permission was granted has to notice
+	 * it here; otherwise it would keep cooling the player for the rest of the winter.
+	 */
+	private static boolean shouldStopColdTask(Player p, String playerName, List<String> coldList) {
+		return !coldList.contains(playerName)
+				|| !Bukkit.getOnlinePlayers().contains(p)
+				|| p.hasPermission("seasonslite.bypass")
+				|| !configuration.isWinter()
+				|| !ConfigManager.worldlist.contains(p.getWorld().getName());
+	}
 
 	public static void run() {
 		BukkitScheduler scheduler = Bukkit.getScheduler();
@@ -116,10 +130,11 @@
 								// 2500 ticks (75, 105 and 125 seconds).
 								taskId[0] = scheduler1.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
 									// The task ends when the name has been removed (the helmet was
-									// put on), the player is offline, the world is not listed or
-									// winter is over. Being AFK only skips the cooling below and
-									// keeps the task alive.
-									if (!noHelmet.contains(playerName) || !Bukkit.getOnlinePlayers().contains(p) || !configuration.isWinter() || !ConfigManager.worldlist.contains(p.getWorld().getName())) {
+									// put on), the player is offline, the player has been given the
+									// bypass permission, the world is not listed or winter is over.
+									// Being AFK only skips the cooling below and keeps the task
+									// alive.
+									if (shouldStopColdTask(p, playerName, noHelmet)) {
 										noHelmet.remove(playerName);
 										scheduler1.cancelTask(taskId[0]);
 									} else {
@@ -143,7 +158,7 @@
 								noChestplate.add(playerName);
 								final int[] taskId = new int[1];
 								taskId[0] = scheduler1.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
-									if (!noChestplate.contains(playerName) || !Bukkit.getOnlinePlayers().contains(p) || !configuration.isWinter() || !ConfigManager.worldlist.contains(p.getWorld().getName())) {
+									if (shouldStopColdTask(p, playerName, noChestplate)) {
 										noChestplate.remove(playerName);
 										scheduler1.cancelTask(taskId[0]);
 									} else {
@@ -165,7 +180,7 @@
 								noLeggings.add(playerName);
 								final int[] taskId = new int[1];
 								taskId[0] = scheduler1.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
-									if (!noLeggings.contains(playerName) || !Bukkit.getOnlinePlayers().contains(p) || !configuration.isWinter() || !ConfigManager.worldlist.contains(p.getWorld().getName())) {
+									if (shouldStopColdTask(p, playerName, noLeggings)) {
 										noLeggings.remove(playerName);
 										scheduler1.cancelTask(taskId[0]);
 									} else {
@@ -187,7 +202,7 @@
 								noBoots.add(playerName);
 								final int[] taskId = new int[1];
 								taskId[0] = scheduler1.scheduleSyncRepeatingTask(SeasonsLite.getInstance(), () -> {
-									if (!noBoots.contains(playerName) || !Bukkit.getOnlinePlayers().contains(p) || !configuration.isWinter() || !ConfigManager.worldlist.contains(p.getWorld().getName())) {
+									if (shouldStopColdTask(p, playerName, noBoots)) {
 										noBoots.remove(playerName);
 										scheduler1.cancelTask(taskId[0]);
 									} else {
